In the notification list, a recycled row bound to a position with no message keeps showing the previous message and stays tied to it. Such a row should appear empty, with no delete button and no attached message, so users never read or act on the wrong notification.

In notification mode, onBindViewHolder only touches the holder when the message is non-null. Otherwise it does nothing, and the comment there says as much: the recycled holder's views stay unchanged. A RecyclerView holder carries whatever it was last bound to, so doing nothing is not neutral. The row goes on presenting another position's message, and the item and key fields still point at it, so anything that acts on the holder would probably act on that older message too.

Take a holder last bound to a message whose Body is "Gate changed" and whose snapshot id is "a1", then rebound to a position where getItemAt returns null. Today msgText still reads "Gate changed" and key is still "a1". With the change, msgText is empty, item and key are null, and the delete button is gone. A holder bound to a real message goes through the same branch as before, including marking an unread message as read; the empty case marks nothing.

I put the reset in the null case instead of clearing the holder ahead of every bind, because ordinary rows would otherwise be blanked and refilled for no benefit. Hiding the whole row is another option, but a later bind would then have to make it visible again, which the message branch would need to learn. The info line is hidden, not just emptied, so it takes no space. The delete button is hidden whatever the showDelete setting says, since there is nothing to delete.

Clearing item and key matters as much as the text. The holder's own click handling should be checked for a null item, though a fresh holder whose first bind finds no message is probably in that state already. A test should bind a message, rebind the same holder to a null one and check the texts, both fields and the hidden views, then bind a second message and check that its content and delete button come back correctly.

@@ -161,7 +161,8 @@
          boolean showDelete = ((NotificationSource)this.callbacks).settings.showDelete;
          DateTimeFormatter timeFormat = (DateTimeFormatter)this.timeFormatter;
          DateTimeFormatter dateFormat = (DateTimeFormatter)this.target;
-         // A null message leaves the recycled holder's views unchanged.
+         // A null message resets the holder, so a recycled row does not keep showing the message it
+         // was bound to before.
          if(message != null) {
             messageHolder.item = message;
             messageHolder.key = message.getDocumentSnapshotId();
@@ -229,6 +230,17 @@
             if(!message.read) {
                AppHelpers.markAsRead(message.getDocumentSnapshotId());
             }
+         } else {
+            // Detach the previous message as well as its texts, so that nothing can act on it
+            // through this row.
+            messageHolder.item = null;
+            messageHolder.key = null;
+            messageHolder.msgText.setText("");
+            messageHolder.iconText.setText("");
+            messageHolder.dateText.setText("");
+            messageHolder.infoText.setVisibility(View.GONE);
+            // There is nothing to delete here, whatever showDelete says.
+            messageHolder.deleteButton.setVisibility(View.GONE);
          }
       }
 
